The profile name field can drift from the saved name. If the server rejects a rename or the request fails, the rejected text stays in the field. Pressing done without changing the name still sends a rename request. The field should always show the real saved name, and unchanged names should not reach the server.

Today the editor-action listener sends `editUserInfo(uName)` whenever the done action comes with a non-empty name. It never checks whether the text differs from the cached `MainApplication.getInstance().userInfo.uname`. Inside `editUserInfo`, only a successful response touches the cache, by setting `uname` to the new name. A response where `isSuccess()` is false, or a call to `error`, only dismisses the dialog and shows a toast. The EditText keeps whatever the user typed, even though the cache still holds the old name, so the screen shows a name the server never accepted.

I handle both problems in the two places where they arise. In the listener, I add a branch before the request. When a user is cached and the typed text equals its `uname`, it only hides the cursor, as a save would, and sends nothing. In `editUserInfo`, a rejected response and the `error` callback both call a small private helper. The helper writes the cached `uname` back into `nameEdit`. I use the cache rather than remembering the text from before the edit. The cache is already what the success path updates, so it is the single source of the accepted name. This branch is separate from the empty-name toast, so empty input behaves exactly as before.

If no user is cached, the unchanged-name check is skipped and the request goes out as it does today. The restore helper also does nothing in that case, so the field keeps the typed text rather than being cleared. Success handling is untouched, including the `getUserInfo()` fallback. The toast messages stay the same. A test should check two things. Confirming the same name sends no request. After a failed or rejected change, the field shows the cached name again.

Example: the cached name is "张三" and the user presses done on "张三". Today a rename request is sent. Afterwards none is sent, and the cursor simply hides. If the user enters "李四" and the server answers with a failure, today the field keeps "李四" while the cache still says "张三". Afterwards the toast still appears, and the field reads "张三" again.

@@ -184,8 +184,8 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                    // Only the IME done action with a non-empty name sends a request; other
-                    // actions fall through untouched.
+                    // Only the IME done action with a non-empty name that differs from the cached
+                    // one sends a request; other actions fall through untouched.
                     if (AppHelper.isLogin(MyActivity.this)) {
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
                             String uName = nameEdit.getText().toString();
@@ -193,6 +193,11 @@
                             if (StrTools.isEmpty(uName)) {
 
                                 showToast("请输入姓名");
+
+                            } else if (MainApplication.getInstance().userInfo != null && uName.equals(MainApplication.getInstance().userInfo.uname)) {
+
+                                // The name is unchanged, so no request is sent.
+                                nameEdit.setCursorVisible(false);
 
                             } else {
                                 editUserInfo(uName);
@@ -292,6 +297,8 @@
                     } else {
                         getUserInfo();
                     }
+                } else {
+                    restoreUserName();
                 }
             }
 
@@ -299,9 +306,20 @@
             public void error(String msg) {
                 dismissProgressDialog();
                 showToast(msg);
-            }
-        });
-
+                restoreUserName();
+            }
+        });
+
+    }
+
+    /**
+     * 恢复已保存的用户姓名
+     */
+    private void restoreUserName() {
+        // Puts the cached name back into the field after a rejected or failed change.
+        if (MainApplication.getInstance().userInfo != null) {
+            nameEdit.setText(MainApplication.getInstance().userInfo.uname);
+        }
     }
 
     /**
